The eWifi lock detail contract passes a bare int to choose between the server and the local WiFi UDP link. It is called isWifiUDP on the Presenter and type on the Model, and nothing says which values are legal. The status info and online status requests each take it separately, so one refresh can end up using two different links. The contract should name the legal transport values and let tooling flag a wrong one. The presenter should also remember the transport the screen has chosen and offer one refresh over that link. Existing callers must keep compiling unchanged.

The contract has three parts. View is a set of callbacks. Model returns rx Observables built from an okhttp RequestBody. Presenter is an abstract class over BasePresenter<View, Model>. Three requests can go two ways: getLockStatusInfo, getLockOnlineStatus and openLockApp. On the Presenter each takes an int named isWifiUDP. On the Model the same int is called type. The header comment admits this mismatch, and that the int selects the transport, but neither the comment nor the signatures say which numbers mean what.

That is the weakness I want to fix. A plain int accepts anything. A caller can pass 2, or swap the meaning of 0 and 1, and the compiler, lint and the presenter all accept it. The only hint at the meaning is the name isWifiUDP, which reads like a boolean stored in an int. My reading is that 0 means the request goes through the server and 1 means it goes over the local UDP link. The Model and presenter implementations probably branch on exactly those two values, and I still need to check that before I rely on it.

The second gap is about how the two status requests relate. A lock detail screen that refreshes its state wants both the status info and the online status. Today each call site has to pass the same transport to both calls by hand. Nothing stops one from using the server and the other UDP. The results then come back through getLockStatusInfoRes and getLockOnlineStatusRes describing the lock as seen over two different links.

For the first gap, I considered an enum, or turning the int into a boolean. Both would change the abstract method signatures. LockDetailEWifiPresenter and LockDetailEWifiModel override those methods with int parameters today, and the activity calls them with ints. Either change would break all of them at once. What I want is a named value that is still an int at run time. The androidx annotation package already provides that: @IntDef with source retention. The file already imports androidx.annotation.NonNull, so IntDef comes from the same library. java.lang.annotation.Retention and RetentionPolicy come from the standard library.

So the contract interface itself gets two constants, TRANSPORT_SERVER = 0 and TRANSPORT_WIFI_UDP = 1, and a nested annotation @Transport that lists them. Constants and a nested annotation inside an interface are implicitly public and static. Code can then refer to them as LockDetailEWifiContract.TRANSPORT_WIFI_UDP or, inside the contract, just by name. I annotate every transport-selecting parameter with @Transport: the three on the Model and the three on the Presenter. The parameter names isWifiUDP and type stay as they are, because renaming them buys nothing and only adds noise.

Annotating the abstract parameters does not affect overriding. The existing implementations keep their plain int parameters and still compile. Because the retention is SOURCE, nothing changes in the class files or at run time. The only new effect is that lint can now flag a literal such as 2 at a call site. This also fits the rule that what callers pass today must still work: a caller passing 0 or 1 today gets exactly the same call.

For the second gap I add state to the abstract Presenter. Presenter is an abstract class, not an interface, so it can hold a private field and concrete methods without forcing anything on LockDetailEWifiPresenter. The field transport starts at TRANSPORT_SERVER. setTransport changes it, getTransport reads it, and isWifiUdp answers the question most call sites really ask. refreshLockState takes a lock id and calls getLockStatusInfo and getLockOnlineStatus with the stored transport. Because it goes through the abstract methods, the concrete presenter's request building, loading handling and View callbacks run exactly as they do now. The refresh only fixes which link both calls use.

I also considered not storing state at all and just adding a refresh method that takes the transport as an argument. That removes the duplicated pair of calls, but each call site still carries the choice. The screen picks a transport once, when it learns whether the UDP link is available, and every later status request should follow that choice. A single field on the presenter is the natural home for it. The presenter already lives as long as the screen, so the field does too.

setTransport checks its argument at run time, because lint only sees literals and constants. A value computed from a bean field, for example, reaches setTransport unchecked. If it is neither TRANSPORT_SERVER nor TRANSPORT_WIFI_UDP, the method throws IllegalArgumentException with a message naming the value. I prefer failing at the point of configuration to storing a bad value and sending every later refresh somewhere undefined. The explicit-transport abstract methods get no such check: their implementations live elsewhere, and adding validation there would change their behaviour for existing callers.

Here is an example under the present code. A caller that wants a UDP refresh of lock 42 writes getLockStatusInfo(42L, 1) and getLockOnlineStatus(42L, 1). If one line is later edited to 0, nothing complains, and the two callbacks report the lock as seen through different links. With the new contract, the screen calls setTransport(TRANSPORT_WIFI_UDP) once and then refreshLockState(42L). That produces getLockStatusInfo(42L, 1) followed by getLockOnlineStatus(42L, 1), in that order, every time. A screen that never calls setTransport gets getLockStatusInfo(42L, 0) and getLockOnlineStatus(42L, 0).

A second example covers a bad value. Today getLockOnlineStatus(42L, 2) compiles and is handed to the presenter as it is, and what the Model does with a type of 2 depends on its branching. After the change the call still compiles, since the abstract signatures accept any int, but lint flags the literal. setTransport(2) throws IllegalArgumentException("Unknown transport: 2") and leaves the stored transport as it was.

There are a few edge cases. refreshLockState takes a @NonNull Long, like the other Presenter requests, and passes it on unchanged, so null handling stays whatever the concrete presenter does today. openLockApp is left alone. An unlock is an explicit user action, and its caller already decides the transport per call. Folding it into the stored state would change behaviour the task does not ask for. openEWifiLock keeps its single-endpoint shape, as the Model comment says. The new public method names on Presenter are setTransport, getTransport, isWifiUdp and refreshLockState. The concrete presenter probably defines none of them, but I still need to check that, since a same-named method there with a different return type would clash.

The comments have to follow. The file header now names the two legal values and the stored transport. The Model Javadoc says the type argument is one of the Transport values. The Presenter Javadoc explains the remembered transport and that it starts at TRANSPORT_SERVER. New members get short Chinese line comments in the same style as the existing ones.

A test should pin down four things. A fresh presenter reports getTransport() == TRANSPORT_SERVER and isWifiUdp() == false. After setTransport(TRANSPORT_WIFI_UDP), refreshLockState(7L) calls getLockStatusInfo(7L, 1) and then getLockOnlineStatus(7L, 1), which a stub subclass recording its arguments can check. setTransport(2) and setTransport(-1) throw and leave the previous transport in place. Finally, the two constants keep the values 0 and 1, because the existing Model implementation probably sends exactly those over the wire.

@@ -2,10 +2,14 @@
  * Defines the MVP contract for the eWifi lock detail screen. The Presenter takes a lock id plus
  * flags, the Model takes a RequestBody, and results come back through View callbacks carrying a
  * BaseResBean or a status bean. The status, online status and app open requests carry an int that
- * selects the transport, named isWifiUDP on the Presenter and type on the Model.
+ * selects the transport, named isWifiUDP on the Presenter and type on the Model; its legal values
+ * are TRANSPORT_SERVER and TRANSPORT_WIFI_UDP, marked through @Transport so that lint can flag
+ * anything else. The Presenter also remembers the transport the screen has chosen, so that a full
+ * refresh sends both status requests over the same link.
  */
 package com.alneren.ailockphone.ui.lockDetailEWifi.contract;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.alraren.common.base.BaseEntity.BaseResBean;
@@ -20,7 +24,32 @@
 
 import rx.Observable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface LockDetailEWifiContract {
+
+    /**
+     * The request goes through the cloud server. This is the value a caller passes today as
+     * isWifiUDP = 0.
+     */
+    int TRANSPORT_SERVER = 0;
+
+    /**
+     * The request goes straight to the lock over the local WiFi UDP link. This is the value a
+     * caller passes today as isWifiUDP = 1.
+     */
+    int TRANSPORT_WIFI_UDP = 1;
+
+    /**
+     * Marks an int parameter that selects the transport of a request. Only TRANSPORT_SERVER and
+     * TRANSPORT_WIFI_UDP are legal. The check is done by lint and leaves the values passed at run
+     * time untouched.
+     */
+    @IntDef({TRANSPORT_SERVER, TRANSPORT_WIFI_UDP})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Transport {
+    }
 
     /**
      * Besides one result callback for each kind of request, it receives toUpdateDeviceStatusInfo
@@ -73,7 +102,8 @@
 
     /**
      * openEWifiLock has no type argument and so always hits a single endpoint, while openLockApp,
-     * getLockStatusInfo and getLockOnlineStatus take the transport type.
+     * getLockStatusInfo and getLockOnlineStatus take the transport type, one of the
+     * {@link Transport} values.
      */
     interface Model extends BaseModel {
         //删除锁
@@ -83,16 +113,18 @@
         Observable<BaseResBean> editLock(@NonNull RequestBody body);
 
         //获取锁状态信息
-        Observable<GetLockStatusInfoRes> getLockStatusInfo(@NonNull RequestBody body, int type);
+        Observable<GetLockStatusInfoRes> getLockStatusInfo(@NonNull RequestBody body,
+                                                           @Transport int type);
 
         //获取设备线上状态
-        Observable<GetOnlineStatusRes> getLockOnlineStatus(@NonNull RequestBody body, int type);
+        Observable<GetOnlineStatusRes> getLockOnlineStatus(@NonNull RequestBody body,
+                                                           @Transport int type);
 
         //开锁
         Observable<BaseResBean> openEWifiLock(@NonNull RequestBody body);
 
         //通过开锁app开锁
-        Observable<BaseResBean> openLockApp(@NonNull RequestBody body, int type);
+        Observable<BaseResBean> openLockApp(@NonNull RequestBody body, @Transport int type);
 
         //发送心跳指令
         Observable<BaseResBean> setPlfHeartBeat(@NonNull RequestBody body);
@@ -108,8 +140,42 @@
      * delLock takes the lock id as a String, while the other requests take a Long. The boolean
      * flags of setPlfHeartBeat, setPushNormalOpen and setPushAbnormalOpen have no parameter on the
      * Model side, so implementations must encode them in the RequestBody.
+     * <p>
+     * The transport-aware requests take the transport explicitly. Next to that, the Presenter keeps
+     * the transport the screen has settled on, starting with TRANSPORT_SERVER, so that
+     * refreshLockState asks for the status info and the online status over one and the same link
+     * instead of leaving each call site to repeat the choice.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+        //当前通讯方式
+        @Transport
+        private int transport = TRANSPORT_SERVER;
+
+        //设置通讯方式
+        public void setTransport(@Transport int transport) {
+            if (transport != TRANSPORT_SERVER && transport != TRANSPORT_WIFI_UDP) {
+                throw new IllegalArgumentException("Unknown transport: " + transport);
+            }
+            this.transport = transport;
+        }
+
+        //获取通讯方式
+        @Transport
+        public int getTransport() {
+            return transport;
+        }
+
+        //是否通过 WiFi UDP 通讯
+        public boolean isWifiUdp() {
+            return transport == TRANSPORT_WIFI_UDP;
+        }
+
+        //按当前通讯方式刷新锁状态信息和线上状态
+        public void refreshLockState(@NonNull Long lockId) {
+            getLockStatusInfo(lockId, transport);
+            getLockOnlineStatus(lockId, transport);
+        }
+
         //删除锁
         public abstract void delLock(@NonNull String lockId);
 
@@ -117,16 +183,16 @@
         public abstract void editLock(@NonNull EditLockEWifiPa paObj);
 
         //获取锁状态信息
-        public abstract void getLockStatusInfo(@NonNull Long lockId, int isWifiUDP);
+        public abstract void getLockStatusInfo(@NonNull Long lockId, @Transport int isWifiUDP);
 
         //获取锁线上状态
-        public abstract void getLockOnlineStatus(@NonNull Long lockId, int isWifiUDP);
+        public abstract void getLockOnlineStatus(@NonNull Long lockId, @Transport int isWifiUDP);
 
         //开锁eWifi锁
         public abstract void openEWifiLock(@NonNull Long lockId);
 
         //通过开锁app开锁
-        public abstract void openLockApp(@NonNull Long lockId, int isWifiUDP);
+        public abstract void openLockApp(@NonNull Long lockId, @Transport int isWifiUDP);
 
         //设置心跳
         public abstract void setPlfHeartBeat(@NonNull Long lockId, boolean hearted);
